A pie slice can draw itself but can't answer any question about its shape. Code that uses the chart cannot ask which angles a slice covers, what share of the total it stands for, or which slice lies under a given pixel, for example to show a tooltip or react to a click. Today the only way is to redo the slice's own maths by hand: the reference rotation, the exploded offset, and the radius clamped to the smaller axis. Any copy made that way drifts from what is painted.

Slices should expose their angles and share, and should be able to say whether a device point falls inside the area they actually paint.

Today `paint` does all of the slice's geometry inline. It takes the slice's mid-angle in radians from `angleA`, `angleB` and the reference angle, then maps user (0,0) and (1,1) to device space. It turns the second point into the pixel length of one user unit, using the smaller of the x and y lengths so the pie stays circular. From that it works out a rounded pixel offset along the mid-angle for the explode factor. The percent label in `getLabel` likewise sums `getY()` and divides inline. None of this is reachable from outside: `angleA`, `angleB` and `index` are private and have no getters, and the device circle exists only as locals inside `paint`.

The gap is hit-testing. Pie charts are the chart type where users most often want to know which slice is under the pointer. To answer that, a caller must know the center, the radius in pixels, the exploded shift, and the angular range after rotation by the reference. A caller would have to copy every one of those steps and keep them in step with `paint`. The clamping to the smaller axis and the rounding of the explode offset are easy to get subtly wrong.

I want one source of truth. The mapping from the pie's unit circle to device pixels moves into a private static helper, `mapCircle`. On return `xy0` holds the device center and both elements of `xy1` hold the radius in pixels, exactly as the inline code leaves them now. The explode shift moves into `explodeOffset`, which returns the rounded `{dx, dy}` pair with the y sign flipped for device space. `paint` calls both, so the numbers it draws with come from the same code the hit test uses. The local `explode` in `paint` stays and is passed in, so that part of the method reads the same.

The mid-angle becomes public as `getMidAngle()`, in degrees with the reference angle already added. `paint` now computes theta as `RADIAN*getMidAngle()`. That is `RADIAN*(0.5*(angleA+angleB)+reference)`, which is equal to the old `RADIAN*0.5*(angleA + angleB + 2.0*reference)` up to floating-point rounding. The comment above it stays true: slice (0,-90) with reference 0 still gives -45 degrees. Alongside it come `getSliceIndex()`, `getStartAngle()` and `getEndAngle()`. The two angle getters return the values as given to `setAngles` or the constructor, without the reference. That matches how callers set them.

I avoid bare names like `getIndex` and `contains`. `PieSlice` extends `Data`, and a method of that name with another signature or return type may well exist higher up. A clash there would be a compile error or a silent override. `getSliceIndex`, `getShare` and `containsPoint` are specific enough to be safe.

The share of the total moves into `getShare()`, and case 8 of `getLabel` calls it. The behaviour is the same as the inline code: a zero sum gives 0.0 rather than a division by zero. With values {1, 3}, slice 1 still gets 0.75 and still shows as 75%. The comment that explains this stays next to the call.

The hit test, `containsPoint(int x, int y)`, takes device pixels, not user coordinates. In user space the painted pie is a circle only when the viewport is square. Otherwise one axis is clamped, and a user-space test against the unit circle would accept points outside the drawn slice. Device pixels are what mouse events deliver anyway. The method maps the circle, takes the exploded center as `xy0` plus the offset, and expresses the point relative to that center in units of the radius, with y flipped so it grows upward. It rejects anything beyond distance 1 and then checks the angle from `Math.atan2`, converted to degrees.

The angle check is where the care goes. The class comment asks for decreasing angles, but the second constructor and `setAngles` accept any pair, so `containsAngle` takes the min and max of the two and adds the reference to both. It measures the point's angle from the lower bound modulo 360, adding 360 when Java's `%` leaves a negative remainder. The point is inside when that distance is at most the sweep. This handles slices that cross the ±180 seam of `atan2`, and slices whose angles run past 360 or below -360. A sweep of 360 or more is the whole disc and always matches. A zero-width slice never matches, and `containsPoint` returns early for it. A zero or negative pixel radius, as in a collapsed viewport, also returns false instead of dividing by zero. The exact center point lies on every slice's boundary and counts as inside.

One case. A pie is centered at device (100,100) with radius 50 pixels, slice angles (90,0), reference 0 and explode 0. Point (120,80) gives relative (0.4, 0.4), squared distance 0.32, and angle 45. The distance from the lower bound 0 is 45, within the sweep of 90, so it is inside. Point (80,80) gives (-0.4, 0.4) at 135 degrees, past 90, so it is outside. Set explode to 0.1 and the mid-angle is 45 degrees. The offset is round(0.1·0.7071·50) = 4 for dx and round(-3.54) = -4 for dy, the same pair `paint` translates by, so the center moves to (104,96). Point (120,80) becomes (0.32, 0.32) and is still inside.

A second case covers the wrap. Slice (30,-10) with reference 0 has lower bound -10 and sweep 40. A point at atan2 angle -5 gives distance 5 and is inside. A point at 170 gives distance 180 and is outside. With the old inline code none of this could be asked at all. The new code answers it from the same center, radius and offset the slice is painted with.

There is one small, known mismatch. `paint` still rounds start and extent to whole degrees for `fillArc`, because that call takes integers. The hit test uses the exact angles. At a slice edge the two can disagree by at most half a degree. Between neighbouring slices that share an angle, the exact test is arguably the better answer, since every pixel then belongs to one slice or two, never to none. The label still draws inside the same translate as before, and the legend call is untouched.

The hit test reads `getAxis()` and the pie's current user-to-device mapping, the same as `paint`. It therefore reflects the layout the slice was last drawn in, and the javadoc says so. `Pie` builds slices with `new PieSlice(this, i)` and hands them out through `getPieSlice()`. Both constructors and `setAngles` keep their signatures, so that code compiles and behaves as before. The class comment gains a sentence about the new queries.

A test should pin down several things. `getShare` should give 0.75 for {1,3} and 0.0 for an all-zero series. `getMidAngle` should include the reference angle. `containsPoint` should be true just inside the radius and false just outside it. It should hold across the ±180 seam for a slice such as (-170,-190) shifted by the reference, and for reversed angle pairs. For an exploded slice it should use the shifted center and not the pie center. Zero-width slices should never match, and full-circle slices should always match inside the radius.

@@ -9,7 +9,9 @@
 * PieSlice is an arc in a Pie chart.
 * <p>
 * Use the <code>Pie.getPieSlice()</code> method to return a
-* particular slice.
+* particular slice. A slice can report its angles and its share of
+* the total, and can test whether a device point lies inside it,
+* for example to find the slice under the mouse.
 */
 public class PieSlice extends Data {
     private static final long serialVersionUID = -7394340577016644709L;
@@ -68,6 +70,41 @@
     }
 
     /**
+     * Get the index of the slice within its pie.
+     * @return the index of the slice.
+     */
+    public int getSliceIndex() {
+        return index;
+    }
+
+    /**
+     * Get the starting angle of the slice, as set by <code>setAngles</code>.
+     * The reference angle is not included.
+     * @return the starting angle in degrees.
+     */
+    public double getStartAngle() {
+        return angleA;
+    }
+
+    /**
+     * Get the ending angle of the slice, as set by <code>setAngles</code>.
+     * The reference angle is not included.
+     * @return the ending angle in degrees.
+     */
+    public double getEndAngle() {
+        return angleB;
+    }
+
+    /**
+     * Get the mid-angle of the slice, rotated by the reference angle.
+     * Exploded slices move outward along this angle.
+     * @return the mid-angle in degrees.
+     */
+    public double getMidAngle() {
+        return 0.5*(angleA + angleB) + getReference();
+    }
+
+    /**
      * Draw the PieSlice.
      * The paint method is called by the system and should never be
      * called by end users.
@@ -87,23 +124,18 @@
         
         // Theta is the slice's mid-angle in radians, rotated by the reference angle. Slice (0,
         // -90) with reference 0 gives -45 degrees.
-        double theta = RADIAN*0.5*(angleA + angleB + 2.0*reference);
+        double theta = RADIAN*getMidAngle();
         // Arc start and extent are whole degrees. When angleB is below angleA, the extent b-a is
         // negative.
         int a = (int) Math.round(reference + angleA);
         int b = (int) Math.round(reference + angleB);
         
-        pie.mapUserToDevice(0.0, 0.0, xy0);
-        pie.mapUserToDevice(1.0, 1.0, xy1);
-        // These steps turn xy1 into the pixel length of one user unit. Taking the smaller of x and
-        // y keeps the pie circular in a non-square viewport.
-        xy1[0] -= xy0[0];
-        xy1[1] = xy0[1] - xy1[1];
-        xy1[0] = xy1[1] = Math.min(xy1[0], xy1[1]);
-        int dx = (int) Math.round(explode*Math.cos(theta)*xy1[0]);
-        // The whole slice shifts outward along its mid-angle by explode radii. dy is negated
-        // because device y grows downward.
-        int dy = (int) Math.round(-explode*Math.sin(theta)*xy1[0]);
+        // xy0 becomes the pie's device center and xy1 its radius in pixels.
+        mapCircle(pie, xy0, xy1);
+        // The whole slice shifts outward along its mid-angle by explode radii.
+        int[] offset = explodeOffset(explode, theta, xy1[0]);
+        int dx = offset[0];
+        int dy = offset[1];
         draw.translate(dx, dy);
         draw.startFill();
         draw.fillArc(xy0[0]-xy1[0], xy0[1]-xy1[1], 2*xy1[0]+1, 2*xy1[1]+1, 
@@ -116,6 +148,73 @@
         getChart().addLegendItem(4, this);
     }
     
+    /**
+     * Test whether a device point lies inside the slice, taking the
+     * reference angle and the explode offset into account.
+     * The pie's current user-to-device mapping is used, the same one
+     * the slice is painted with.
+     * @param  x the device x coordinate.
+     * @param  y the device y coordinate.
+     * @return true if the point lies inside the slice.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (angleA == angleB) return false;
+        int[] xy0 = new int[2];
+        int[] xy1 = new int[2];
+        mapCircle((Pie) getAxis(), xy0, xy1);
+        int radius = xy1[0];
+        if (radius <= 0) return false;
+        double theta = RADIAN*getMidAngle();
+        int[] offset = explodeOffset(getExplode(), theta, radius);
+        // Position relative to the exploded center, in radii, with y growing upward.
+        double ux = (x - xy0[0] - offset[0]) / (double) radius;
+        double uy = (xy0[1] + offset[1] - y) / (double) radius;
+        if (ux*ux + uy*uy > 1.0) return false;
+        if (ux == 0.0 && uy == 0.0) return true;
+        return containsAngle(Math.toDegrees(Math.atan2(uy, ux)));
+    }
+
+    /**
+     * Test whether an angle in degrees lies within the slice's angular
+     * range after rotation by the reference angle. Either angle order
+     * is accepted.
+     */
+    private boolean containsAngle(double degrees) {
+        double reference = getReference();
+        double lo = Math.min(angleA, angleB) + reference;
+        double hi = Math.max(angleA, angleB) + reference;
+        if (hi - lo >= 360.0) return true;
+        double d = (degrees - lo) % 360.0;
+        if (d < 0.0) d += 360.0;
+        return d <= hi - lo;
+    }
+
+    /**
+     * Map the pie's unit circle to device coordinates. On return xy0
+     * holds the device center and both elements of xy1 hold the radius
+     * in pixels.
+     */
+    private static void mapCircle(Pie pie, int[] xy0, int[] xy1) {
+        pie.mapUserToDevice(0.0, 0.0, xy0);
+        pie.mapUserToDevice(1.0, 1.0, xy1);
+        // These steps turn xy1 into the pixel length of one user unit. Taking the smaller of x and
+        // y keeps the pie circular in a non-square viewport.
+        xy1[0] -= xy0[0];
+        xy1[1] = xy0[1] - xy1[1];
+        xy1[0] = xy1[1] = Math.min(xy1[0], xy1[1]);
+    }
+
+    /**
+     * Get the device offset {dx, dy} of a slice exploded by the given
+     * number of radii along the angle theta, in radians.
+     */
+    private static int[] explodeOffset(double explode, double theta, int radius) {
+        int dx = (int) Math.round(explode*Math.cos(theta)*radius);
+        // dy is negated because device y grows downward.
+        int dy = (int) Math.round(-explode*Math.sin(theta)*radius);
+        return new int[] {dx, dy};
+    }
+
     /**
      * Get the default label of a PieSlice.
      * @return the default label.
@@ -132,12 +231,9 @@
                 break;
             case 8:
                 format = NumberFormat.getPercentInstance();
-                double[] v = getY();
-                double sum = 0.0;
-                for (int i=0; i<v.length; i++) sum += v[i];
                 // The share of the total is formatted as a percentage. With values {1, 3}, slice 1
                 // gets 0.75, shown as 75%.
-                a = sum == 0.0 ? 0.0 : v[index]/sum;
+                a = getShare();
                 break;
             case 4:
                 return getTitle();
@@ -149,6 +245,18 @@
         return new Text(format, a);
     }
     
+    /**
+     * Get the share of the total that this slice stands for.
+     * A total of zero gives a share of 0.0.
+     * @return the slice's value divided by the sum of all values.
+     */
+    public double getShare() {
+        double[] v = getY();
+        double sum = 0.0;
+        for (int i=0; i<v.length; i++) sum += v[i];
+        return sum == 0.0 ? 0.0 : v[index]/sum;
+    }
+
     /**
      * Draw the default label at a given location.
      */
